On the Google Assistant integration screen, Back, the toolbar arrow and the home menu item all close the whole screen, even when the page on show was loaded to be returned from. A user who wants to check the previous page loses their place and has to start over.

All three should go back one page at a time and close the screen only when there is no page left to return to. A page loaded without a way back should still close the screen, whatever came before it. The remaining way back must survive the activity being recreated.

The screen holds one content frame, and loadContent puts fragments into it. Its addToBackStack argument promises that the transaction is recorded under the fragment's class name, so a caller can already say that a page should be returnable. Nothing on the way out honours that. onBackPressed calls finish() and its own comment says that recorded fragments are never popped one by one. The home item calls supportFinishAfterTransition() straight away, and the toolbar arrow simply goes through onBackPressed.

So the recorded transactions are dead weight today. The pop animations mentioned in the loadContent comment have no exit here that would ever play them. For a user in the middle of a multi-page setup, the most natural gesture for "let me look at the previous page" throws away the screen.

There is a second half-finished piece that belongs to the same need. currentPage starts at 0 and onCreate reads it back from the saved state under SAVESTATE_CURRENTPAGE, but the activity never writes that key, so the restored value is always getInt's default of 0. I want that field to carry real meaning: the number of pages Back can still step through from the page on show.

The obvious solution is to call super.onBackPressed(), or to pop whenever the fragment manager has an entry. I don't want that, because loadContent can also be called without recording. Suppose the connect page is shown, page B is loaded with recording and page C without it. The entry for B is still on the back stack. Popping it from C undoes the step from the connect page to B, which brings the connect page back while C, unknown to that entry, stays in the frame. The user would see two pages on top of each other.

Clearing the back stack whenever an unrecorded page is loaded would avoid that, but clearing is itself a pop, and the fragment manager refuses a pop once the state has been saved. loadContent deliberately uses commitAllowingStateLoss so that it works in that situation, and I must not make it throw there. A counter has no such problem: a recorded load adds one, an unrecorded load sets it to zero, and stale entries below simply stay unreachable from the exits.

With that rule the walk through B and C comes out right. After the connect page currentPage is 0, after B it is 1, after C it is 0 again, and Back on C closes the screen just as it does now. If a page D is then loaded from C with recording, currentPage is 1, Back pops D and shows C, and the next Back closes.

Take the plain case as well: the connect page, then B and C, both recorded. Under the present lines currentPage is 0 throughout and the first Back calls finish(). Under the new ones currentPage is 2 on C. The first Back shows B and leaves 1, the second shows the connect page and leaves 0, and only the third finishes. A user who never gets past the connect page notices nothing, since loadFirstPageContent passes false for addToBackStack and the count stays at 0.

All three exits should share one decision, so I put it in a private method, stepBack, that says whether it moved. onBackPressed finishes when it did not, and the home item falls back to supportFinishAfterTransition(), so that exit keeps its return transition. The toolbar arrow follows for free because it already delegates to onBackPressed.

For the pop I prefer popBackStackImmediate over the deferred popBackStack. It carries out pending transactions first, so a Back that arrives right after a load undoes that load and not the one before it. It also reports whether there was anything to pop. If a fragment has popped the stack on its own, the count can be too high. In that case the call returns false, I reset the count to 0 and the screen closes, so the user is not left with a Back press that does nothing.

The saved-state window needs care. finish() is harmless at any time, but a pop after onSaveInstanceState throws an IllegalStateException. A key press is unlikely to land there, though a fragment calling onBackPressed from a late callback probably could. I therefore keep a stateSaved flag, set in onSaveInstanceState and cleared in onStart, and stepBack declines while it is set. I choose onStart over onResume because activity results are delivered between the two, when popping is allowed again. A finishing activity also declines, so a second press during closing does not shuffle pages. In both cases the exit does what it does today.

Recreation works out because the count and the back stack are saved at the same moment. onCreate looks for a fragment already in the frame because the fragment manager restores the shown one, and the recorded entries come back with it. If a page is loaded after the state was saved and the process then dies, both the page and its count are lost together, so the restored pair still agrees. If the activity merely returns to the foreground, both live on in memory.

In loadContent I change the count after the commit call and not before, so that a commit that throws leaves it untouched. The signature stays the same and the transaction is still recorded under the class name, so existing callers compile and load pages as before. What they will notice is that a page loaded with true is now really returned from. Some fragment may call onBackPressed on this activity in order to close it from a recorded page; that has to be checked, because such a call now goes back one page first.

Returning to a page also means its view is built again, so each fragment loaded here should set up its own content, and the toolbar title if it changes it, while creating its view. They probably do, since that is the usual place, but it is worth a look. The screen is opened from the integrations overview with a plain Intent and is built in a Robolectric test through setup(); neither touches the pages, so both keep working as they are.

A test should pin down the sequence above: two recorded pages, then Back twice with the activity not finishing, then a third time with it finishing. It should repeat one step through the home item, check that an unrecorded page after a recorded one closes at once, and recreate the activity from its saved state with one recorded page to see that Back still returns to the page before. A last case should save the state, call onBackPressed and expect the activity to finish without an exception.

@@ -3,8 +3,10 @@
  * fragments are swapped in. On a fresh start, onCreate posts a delayed task that loads the connect
  * fragment through loadContent. onDestroy cancels that task so it cannot fire after the activity
  * is gone. loadContent is the one place fragments enter the frame, and each call chooses its
- * animations and back stack use. Back, the toolbar arrow and the home menu item all close the
- * activity instead of stepping back through fragments.
+ * animations and back stack use. Back, the toolbar arrow and the home menu item step back through
+ * the pages that were loaded with back stack use, one at a time, and close the activity once no
+ * such page is left. The number of steps left is saved with the instance state, so the way back
+ * survives a recreation of the activity.
  */
 package nl.daldevio.android.link.integrations.specific.google;
 
@@ -25,6 +27,10 @@
 
 public class IntegrationGoogleAssistantActivity extends AppWidePopUpDataActivity {
 
+    /**
+     * The number of pages Back can still step through from the page on show. It is 0 on the first
+     * page and on every page loaded without back stack use, and there Back closes the screen.
+     */
     private int currentPage = 0;
     private final String SAVESTATE_CURRENTPAGE = "nl.daldevio.android.link.details.fragment.currentPage";
 
@@ -37,6 +43,12 @@
      * restored a fragment, which is why onDestroy checks it.
      */
     private Handler handler;
+
+    /**
+     * True from the moment the instance state is saved until the activity is started again. The
+     * fragment manager throws when its back stack is popped in between.
+     */
+    private boolean stateSaved = false;
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
@@ -46,6 +58,7 @@
         // After recreation the fragment manager restores the shown fragment itself, so the first
         // page is only added when no fragment was restored. Adding it again would put a second copy on top.
         if (savedInstanceState != null) {
+            // The fragment manager restores its back stack as well, so this count matches it again.
             currentPage = savedInstanceState.getInt(SAVESTATE_CURRENTPAGE);
             Log.v(TAG, "set currentPage variable from savedInstanceState to " + currentPage);
         }
@@ -65,9 +78,26 @@
         toolbar.setNavigationOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
+                // The arrow takes the same way back as the Back key, page by page.
                 onBackPressed();
             }
         });
+    }
+
+    @Override
+    public void onStart() {
+        super.onStart();
+        // Cleared here and not in onResume, because activity results arrive between the two and
+        // the back stack may be popped again by then.
+        stateSaved = false;
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Saved together with the fragment back stack, so both describe the same moment.
+        outState.putInt(SAVESTATE_CURRENTPAGE, currentPage);
+        stateSaved = true;
     }
 
     @Override
@@ -95,9 +125,12 @@
     public boolean onOptionsItemSelected(MenuItem menuItem) {
         int id = menuItem.getItemId();
         if (id == android.R.id.home) {
-            // Consumes the home item by closing the activity, letting a shared-element return
-            // transition run first if one is set.
-            supportFinishAfterTransition();
+            // Consumes the home item by stepping back one page. Without a page to return to it
+            // closes the activity, letting a shared-element return transition run first if one
+            // is set.
+            if (!stepBack()) {
+                supportFinishAfterTransition();
+            }
             return true;
         }
         return super.onOptionsItemSelected(menuItem);
@@ -105,9 +138,30 @@
 
     @Override
     public void onBackPressed() {
-        // Finishes without calling super, so fragments added with addToBackStack are never popped
-        // one by one. Back always closes the whole screen.
-        finish();
+        // Does not call super, which knows nothing of currentPage and could pop an entry that lies
+        // below a page loaded without back stack use.
+        if (!stepBack()) {
+            finish();
+        }
+    }
+
+    /**
+     * Returns to the previous page in the content frame. The result is false when there is no page
+     * to return to, or when the frame cannot be changed any more, and the caller then closes the
+     * screen.
+     */
+    private boolean stepBack() {
+        if (currentPage == 0 || stateSaved || isFinishing()) {
+            return false;
+        }
+        // Carries out pending transactions first, so a page loaded just now is the one undone.
+        if (getFragmentManager().popBackStackImmediate()) {
+            currentPage--;
+            return true;
+        }
+        // The back stack is already empty, for example because a fragment popped it itself.
+        currentPage = 0;
+        return false;
     }
 
     private void loadFirstPageContent() {
@@ -116,7 +170,10 @@
 
     /**
      * Replaces whatever is in the content frame with the given fragment. With addToBackStack the
-     * transaction is recorded under the fragment's class name. With fadeInOut the enter and exit
+     * transaction is recorded under the fragment's class name, and Back returns from the fragment
+     * to the page shown before it. Without addToBackStack the fragment has no way back, so Back
+     * closes the screen from there even if earlier pages were recorded. Pages recorded after it
+     * lead back to it and no further. With fadeInOut the enter and exit
      * animations become fades, while the pop animations stay slides.
      */
     public void loadContent(Fragment fragment, boolean addToBackStack, boolean fadeInOut) {
@@ -146,6 +203,15 @@
         // task fires while the activity is stopping. Such a change may be lost when the activity
         // is restored.
         transaction.commitAllowingStateLoss();
+
+        // An unrecorded page resets the count instead of clearing the back stack, because clearing
+        // would throw after the state was saved. Popping the older entries from such a page would
+        // show their fragments together with it, so they must stay out of reach.
+        if (addToBackStack) {
+            currentPage++;
+        } else {
+            currentPage = 0;
+        }
     }
 
     public Toolbar getToolbar() {
